The map screen forgets where the user was looking. Each time its view is built again, for example after a rotation, the camera jumps back to the city and animates to zoom 10, so any panning, zooming, tilting or turning is lost. Someone inspecting one corner of a polygon has to find it again.

Once the user has moved the map, a rebuilt screen should open exactly where they left it, including when the system recreates the screen from saved state. If they never touched the map, or open the screen afresh, it should start at the city as it does today.

The opening camera is decided in one place, the OnMapReadyCallback stored in callback. It assigns googleMap, sets mapIsReady, and then, if city is not null, calls moveCamera to the city followed by animateCamera to the same point at zoom 10f. Nothing there asks whether this is the first map the user sees or a replacement for one they were already using.

That distinction matters because the callback runs for every view the fragment builds, as its KDoc says: it follows getMapAsync at the end of onViewCreated. A rotation normally recreates the activity, and with it the fragment and its view, so the callback fires again and the city wins again. The support map fragment can restore a camera of its own from saved state, but that does not help here, because the callback's moveCamera comes afterwards and overrides it whenever city is set.

Take a city parsed as 52.5, 13.4. The screen opens there and animates to zoom 10. The user pans to 52.47, 13.44, zooms to 14 and rotates the device. Under the present lines, the new map is moved to 52.5, 13.4 and animated to zoom 10 once more. Under the new lines, the position 52.47, 13.44 at zoom 14 is written to the saved state, read back in onCreate and applied with a single moveCamera, so the user sees the same spot without an animation.

The value to keep is a CameraPosition, since it carries target, zoom, tilt and bearing together. Keeping only a LatLng and a zoom would lose a rotated or tilted view. The class is also Parcelable, so it goes into a Bundle under one key and does not need to be taken apart into separate numbers. I hold it in a nullable field, keptCamera, where null means that no position has been recorded and the city should be used.

The simplest version would record the camera unconditionally, but that goes wrong during the opening animation. If the device is rotated while the camera is still travelling towards zoom 10, the position read at that moment has some intermediate zoom, and the rebuilt map would be stuck there, although the user never chose it. Today that case recovers, because the animation simply runs again, and I do not want to make it worse.

So I need to know whether the user has moved the camera. GoogleMap reports a reason when a camera movement starts, and REASON_DEVELOPER_ANIMATION is the one for movements requested by the app. I treat every other reason as the user's doing. Testing for REASON_GESTURE alone would be too narrow, because the map's built-in zoom buttons report REASON_API_ANIMATION, and a user who zooms with them has chosen a view just as much as one who pinches.

The flag cameraMovedByUser belongs to the current map, so it is reset each time the callback delivers one. This is safe for a position restored earlier: if the user does not touch the rebuilt map, rememberCamera leaves keptCamera as it is, and the same position is saved again at the next rotation. Two rotations in a row therefore give the same result as one. If the user does move the new map, the flag becomes true and the newer position replaces the older one.

When to read the camera needs some care. onDestroyView looks like the natural place, since the fragment already cleans up there, but the fragment manager destroys the views of child fragments before it calls the parent's onDestroyView, and the map lives in a child fragment. I would rather not depend on what a GoogleMap answers after its view is gone. onStop comes earlier, while the map still exists, and it also runs when the fragment is replaced and kept on the back stack.

onStop alone is not enough, because Android versions before 9 save state before stopping. onSaveInstanceState therefore calls rememberCamera too before it writes the value. On newer versions this second read normally repeats the one from onStop and costs nothing. If state is saved while the fragment sits on the back stack without a view, onDestroyView has already set mapIsReady to false, so rememberCamera does nothing and the position read in onStop is the one written. The mapIsReady check also protects the lateinit googleMap when the screen stops before any map has arrived.

I considered an idle listener that stores the position after every movement. It would avoid lifecycle reads, but it misses a fling that is still in progress when the screen is rotated, and it would do work on every movement for a value that is needed only when the view goes away. Reading on demand is simpler and covers that case. I also considered putting the camera into MapViewModel, but I would have to check how that object is scoped, and it would not survive process death without saved state anyway.

Restoring happens in onCreate and not in onViewCreated. One fragment instance can build its view several times, for instance when it returns from the back stack, and by then keptCamera may be newer than the bundle it was created from. onCreate runs once per instance and always before the map callback, so the value is ready when placeCamera needs it. Saved state that holds no camera gives null, which leads to the city.

The city branch itself moves into placeCamera with the same two calls, so a first opening behaves as before, including the case where city is null and the camera is left alone. When a camera has been kept, placeCamera applies it and returns, so the city animation cannot start on top of it. A user who moved the map on a screen whose city could not be parsed also gets their position back. Loading the polygon still follows the camera placement in the callback and does not depend on which branch was taken.

One limit is worth stating. After a rotation the viewport has a different shape, so keeping target and zoom keeps the centre and the scale but not the exact visible corners. That matches what people expect from a map, and fitting the old bounds into the new shape would change the zoom. Opening the screen afresh creates a new instance without saved state, so a position from an earlier visit cannot leak into another city.

A test should pin down four cases. With the camera untouched, recreating the fragment ends at the city with zoom 10. After a user movement to 52.47, 13.44 at zoom 14, with a non-zero bearing, recreation gives back all of those values. A second recreation without touching the map gives them again. Finally, recreation during the opening animation still ends at the city, which protects the reason check. These probably need an instrumented test with a real map, since the movement reasons come from the map itself.

@@ -3,7 +3,9 @@
  * MapViewModel. A "lat,lng" centre string and a polygon URL come from navigation arguments; the
  * URL is loaded only after the map callback fires. The view model publishes a stream, which
  * becomes a layer via createKmlLayer, and that layer is drawn with a name-showing click handler.
- * The mapIsReady flag gates both observers.
+ * The mapIsReady flag gates both observers and every read of the camera. Once the user has moved
+ * the camera, its position outlives the view and the fragment instance, and a rebuilt map opens
+ * there instead of at the city.
  */
 package com.dortatix.dortatix.ui.map
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.dortatix.dortatix.R
 import com.dortatix.dortatix.ui.showMessage
@@ -33,22 +36,38 @@
     private lateinit var googleMap: GoogleMap
     private var city: LatLng? = null
     /**
-     * Runs after getMapAsync at the end of onViewCreated, so city is already parsed here; a null
-     * city leaves the camera unmoved.
+     * The camera as the user left it, or null if no such position has been recorded. It outlives
+     * the view in this field, and the fragment instance through the saved state.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * True once the user has moved the camera of the current map. Moves made by this fragment do
+     * not count, so a half-finished opening animation is never kept.
+     */
+    private var cameraMovedByUser = false
+    /**
+     * Runs after getMapAsync at the end of onViewCreated, so city is already parsed here and
+     * keptCamera already restored by onCreate. It runs for every rebuilt view as well, which is
+     * why placeCamera has to choose between the two.
      */
     private val callback = OnMapReadyCallback { map ->
         googleMap = map
         mapIsReady = true
-        city?.let {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(it))
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 10f))
-        }
+        trackUserCameraMoves()
+        placeCamera()
         // Loading starts only once the map exists, so the observers below pass their mapIsReady
         // check.
         arguments?.let {
             val polygonKmlUrl = MapsFragmentArgs.fromBundle(it).polygonUrl
             mapViewModel.loadPolygonFile(polygonKmlUrl)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when the view is built again later, keptCamera may already be
+        // newer than this saved state.
+        keptCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
     }
 
     override fun onCreateView(
@@ -112,6 +131,55 @@
 
     }
 
+    /** Notes when the user, and not this fragment, starts to move the camera of the new map. */
+    private fun trackUserCameraMoves() {
+        cameraMovedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own zoom buttons report different reasons; both are the
+            // user's choice.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+    }
+
+    /**
+     * Opens the map where the user left it, or else at the city. Without either the camera stays
+     * unmoved.
+     */
+    private fun placeCamera() {
+        val camera = keptCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
+        city?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(it))
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 10f))
+        }
+    }
+
+    /** Updates keptCamera from the live map; an untouched map leaves the older value in place. */
+    private fun rememberCamera() {
+        if (mapIsReady && cameraMovedByUser) {
+            keptCamera = googleMap.cameraPosition
+        }
+    }
+
+    override fun onStop() {
+        // The child map fragment loses its view before onDestroyView runs here, so the camera is
+        // read while the map is still whole.
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the camera is read here too.
+        rememberCamera()
+        keptCamera?.let { outState.putParcelable(KEY_CAMERA, it) }
+    }
+
     override fun onDestroyView() {
         // Cleared first so any later emission skips the map being torn down.
         mapIsReady = false
@@ -130,4 +198,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Saved-state key of keptCamera. */
+        const val KEY_CAMERA = "kept_camera"
+    }
+
 }
